An email row in the personal profile list shows an unverified icon when the address still needs confirming, but the icon is only a picture. A screen cannot tell a tap on it from a tap anywhere else on the row, so it cannot offer something like resending the confirmation from there.

Let a screen supply its own action for taps on that icon and receive the email entry concerned. The action may be set, replaced or removed at any time, including while rows are displayed. Screens that supply nothing must behave exactly as they do now.

When an entry is a `ProfileEmailInfo` with `isShowDoi` true and `isDoi` false, the bind code calls `visible()` on `ivUnverified` and does nothing more with it. The adapter offers no way to attach an action to the icon, although the icon marks the one state the user would want to act on. The row's own click is probably attached to the whole item through the base adapter, so a tap on the icon most likely arrives as an ordinary row tap, with nothing to say where it landed.

I want a nullable callback property on the adapter, `onUnverifiedClick`, which receives the `ProfileEmailInfo`. A constructor parameter would also work, but the profile screen creates this adapter with no arguments inside a lazy property, and a settable property leaves that call alone while allowing the action to be attached later. Passing the entry itself is better than passing a position, because the bind code already holds the entry, and a position would make the screen look it up again.

The listener belongs in the branch that makes the icon visible. At that point `item` is already known to be a `ProfileEmailInfo`, and the existing comment says every other combination leaves the icon hidden. A hidden icon receives no touches, so a recycled holder whose icon still carries an old listener cannot fire it. If that holder later shows an unverified email again, it passes through the same branch and gets a listener for the new entry, or has the old one cleared.

The case that needs care is the one with no callback. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can treat it as a click. Simply passing a nullable listener through would therefore make the icon swallow taps on screens that never asked for this. So when `onUnverifiedClick` is null, I clear the listener and then set `isClickable` to false. This assumes the layout does not declare the icon clickable itself, which is probably true for a status image but still has to be checked.

Because tappability is decided at bind time, setting the property after rows are on screen would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, since the click listener reads the property at the moment of the tap. A full refresh is coarse, but a profile list is probably short and the switch should be rare. The setter should not be called during a layout pass, when `RecyclerView` rejects such notifications.

Take an email entry with `isShowDoi` true and `isDoi` false. Today the icon appears and has no listener from this bind code. With a callback set, the icon still appears, and tapping it calls the callback with that entry; the icon consumes the tap, so the row's click does not fire as well. With the callback null, the icon appears, is not clickable, and the tap goes on to the row. For an entry with `isShowDoi` true and `isDoi` true, the condition is false both now and afterwards, so the icon stays hidden and no listener is attached.

A test should bind the unverified entry with a callback, click the icon, and expect exactly one call carrying that same entry. It should also bind it without a callback and check that `isClickable` is false, then repeat that check on a holder that previously had a callback, since that is where the null case would most easily go wrong. A last check should replace one callback with another without rebinding and expect only the second to be called. The comment at the top of the file should mention the new action too, since it summarises what the rows do.

@@ -1,7 +1,8 @@
 /*
  * Fills each profile row with its entry's label and value, shows a section heading only on the
- * first row, and gives email entries different icons. Rows are inflated through view binding, and
- * their holders are the inner class below, which extends the base profile holder.
+ * first row, and gives email entries different icons. The icon of an unverified email can be given
+ * a tap action of its own. Rows are inflated through view binding, and their holders are the inner
+ * class below, which extends the base profile holder.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.adapter
 
@@ -16,6 +17,22 @@
 
 class PersonalProfileInformationAdapter :
     BaseProfileInfoAdapter<PersonalProfileInformationAdapter.EditProfilePersonalViewHolder>() {
+    /**
+     * Called with the email entry when its unverified icon is tapped. While this is null the icon
+     * takes no taps of its own, so they reach the row like taps anywhere else on it.
+     */
+    var onUnverifiedClick: ((ProfileEmailInfo) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // The icon becomes tappable, or stops being so, only when its row is bound, so rows
+            // already on screen have to be bound again. Swapping one callback for another needs
+            // no rebind, because the callback is looked up at the moment of the tap.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class EditProfilePersonalViewHolder(viewBinding: LayoutItemPersonalProfileInformationBinding) :
         EditProfileViewHolder<LayoutItemPersonalProfileInformationBinding>(viewBinding) {
         init {
@@ -28,6 +45,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return EditProfilePersonalViewHolder(viewBinding)
+    }
+
+    private fun bindUnverifiedAction(holder: EditProfilePersonalViewHolder, emailInfo: ProfileEmailInfo) {
+        val icon = holder.viewBinding.ivUnverified
+        if (onUnverifiedClick == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable icon would swallow the tap instead of passing it on to the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { onUnverifiedClick?.invoke(emailInfo) }
+        }
     }
 
     override fun onBindViewHolder(holder: EditProfilePersonalViewHolder, position: Int) {
@@ -44,9 +73,10 @@
             if (item is ProfileEmailInfo) {
                 holder.viewBinding.ivArrow.gone()
                 // The unverified icon appears only when isShowDoi is true and isDoi is false;
-                // every other combination leaves it hidden.
+                // every other combination leaves it hidden, where it cannot be tapped either.
                 if (item.isShowDoi && !item.isDoi) {
                     holder.viewBinding.ivUnverified.visible()
+                    bindUnverifiedAction(holder, item)
                 }
             }
 
